Failures are translated into framework exceptions by looking only at the thrown object and at its root cause. Any listed exception sitting in the middle of the cause chain is ignored. For example, a RuntimeException wrapping an UnauthorizedException that wraps an IOException ends up reported as an "Unlisted Issue". A KryptonException wrapped one level deep is also lost unless it happens to be the root.

Every cause in the chain should be considered, outermost first, and the first listed one used. A chain whose causes loop back on themselves must still end in a result.

Today getReason makes at most two lookups. The first is on the throwable it receives. If that misses, it makes a second lookup on Throwables.getRootCause of it. Anything between the outermost wrapper and the innermost cause is never inspected. The comment above the second check says so plainly: it is reached "when neither the throwable nor its root cause is listed". Test failures can arrive wrapped in several layers: reflection wrappers, framework wrappers and plain RuntimeExceptions. The informative exception can then be one of the middle links, while the root is some low-level I/O or socket error that is not in the switch at all.

Take a RuntimeException wrapping the runtime UnauthorizedException, which in turn wraps a java.io.IOException. Under the present lines, lookup of the RuntimeException returns UNKNOWN_ISSUE and lookup of the IOException root also returns UNKNOWN_ISSUE. The full stack trace is logged and a KryptonException with message "Unlisted Issue" comes back, even though an UnauthorizedException mapping exists. The same thing happens to a KryptonException that sits one level down with an unlisted root beneath it. The instanceof pass-through in lookup never sees it.

The fix I want is to walk the whole causal chain from the outermost throwable down to the root, and return the first link that lookup maps. Outermost-first keeps the existing priority intact. The thrown object is still tried before anything else, so a KryptonException thrown directly still passes through unchanged, and a directly thrown listed type still maps as before. The root cause is still tried, only now it is tried last instead of second. For the example above the chain is RuntimeException, UnauthorizedException, IOException. The second link matches and the result is the testng UnauthorizedException wrapping that middle link. A RuntimeException wrapping a NullPointerException gives a chain of two and still maps to the framework NullPointerException, exactly as today.

One behaviour does change and belongs in the task. When both a middle link and the root are listed, the middle link now wins, because it is nearer the surface. An UnreachableEnvironmentException wrapping a NullPointerException inside a RuntimeException used to come out as the framework NullPointerException. It will now come out as UnreachableEnvironmentException. I think that is the better answer: the code that chose to wrap the NullPointerException was telling us what the failure means. It is consistent with "thrown object first", which the class already does.

I could build the chain with Guava's Throwables.getCausalChain, since Guava is already imported. But its handling of a cause loop depends on the Guava version: newer ones throw, older ones probably spin. getRootCause, which the present code relies on, probably has the same exposure. Throwable.initCause forbids a throwable being its own cause, but it does allow A to cause B while B causes A. A listener that hangs or throws while reporting a failure is worse than a generic "Unlisted Issue". So I will write a small private walker. It follows getCause and keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. It stops at null or at the first repeated link. Identity matters here, because a Throwable subclass could override equals. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library.

The rest of getReason stays as it is. If no link maps, the same message is logged with the stack trace of the original cause. The returned KryptonException still wraps the outermost cause, not a link. lookup itself does not change apart from its Javadoc, which should now say it is called once per link and expects a non-null link. Exact class-name matching remains, and I am deliberately not switching to subclass matching. Matching supertypes of Selenium exceptions would pull unrelated subtypes into the NoSuchElementException bucket. The class header comment, which says the root cause is checked after the thrown object, has to be reworded to describe the walk over each cause. The in-method example about the wrapped NullPointerException needs replacing with one that actually shows the new reach.

A null argument is not a legitimate input today: lookup(null) throws a NullPointerException immediately. With the walker, a null produces an empty chain. The fallback then calls getStackTraceAsString on null, which probably throws a NullPointerException as well. I am not adding a null guard, since that is not what this task is about.

A test should pin down several things. It should map a three-level chain with a listed middle link and an unlisted root. It should check that the returned exception's cause is that middle link. It should show that a KryptonException in the middle is returned as the very same instance. It should confirm that an outer listed type beats a listed root. It should build a two-element loop with initCause and assert that getReason returns "Unlisted Issue" promptly rather than hanging or throwing. Finally, it should confirm that a plain unlisted exception still produces "Unlisted Issue" with the original throwable as its cause.

@@ -1,10 +1,16 @@
 /*
  * Translates a failure into a KryptonException. KryptonExceptions pass through, and a fixed set of
  * standard, Selenium and framework exceptions are wrapped in matching framework types. Anything
- * else is logged and wrapped as an unlisted issue. The thrown object is checked first, then its
- * root cause.
+ * else is logged and wrapped as an unlisted issue. The thrown object is checked first, then each of
+ * its causes in turn down to the root cause, and the first listed one is used.
  */
 package com.normeria.testautomation.runtime.core.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Throwables;
 import com.normeria.krypton.framework.util.NotificationLogEntry;
@@ -23,16 +29,17 @@
     private static KryptonException UNKNOWN_ISSUE = null;
 
     public static KryptonException getReason(Throwable cause) {
-        KryptonException currentIssue = lookup(cause);
-        if (UNKNOWN_ISSUE == currentIssue) {
-            // Example: a RuntimeException wrapping a NullPointerException misses on the first
-            // lookup, and the root cause then maps to the framework NullPointerException.
-            Throwable theRootIssue = Throwables.getRootCause(cause);
-            if (null != theRootIssue) {
-                currentIssue = lookup(theRootIssue);
+        KryptonException currentIssue = UNKNOWN_ISSUE;
+        // Example: a RuntimeException wrapping an UnauthorizedException that in turn wraps an
+        // IOException misses on the wrapper and on the root cause, and the middle link then maps
+        // to the framework UnauthorizedException.
+        for (Throwable link : causalChain(cause)) {
+            currentIssue = lookup(link);
+            if (UNKNOWN_ISSUE != currentIssue) {
+                break;
             }
         }
-        // Reached when neither the throwable nor its root cause is listed; the full stack trace
+        // Reached when no link of the causal chain is listed; the full stack trace
         // goes to the notification log before a generic exception is returned.
         if (UNKNOWN_ISSUE == currentIssue) {
             NotificationLogEntry.log("Execution Failed due to Unknown Reason \n" + Throwables.getStackTraceAsString(cause));
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Expects a non-null cause. Matching is by exact class name, so a subclass of a listed type is
-     * not matched, while any KryptonException subtype is returned unchanged.
+     * Called for one link of the causal chain at a time and expects a non-null link. Matching is by
+     * exact class name, so a subclass of a listed type is not matched, while any KryptonException
+     * subtype is returned unchanged.
      */
     private static KryptonException lookup(Throwable cause) {
         if (cause instanceof KryptonException)
@@ -78,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Collects the throwable followed by each of its causes, outermost first, down to the root
+     * cause. A link that has already been visited ends the walk, so a loop in the causes cannot
+     * make it run forever.
+     */
+    private static List<Throwable> causalChain(Throwable cause) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = cause;
+        while (null != link && visited.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
 }
